Account data is cached in preferences as a JSON string. The loader tolerates a bad cached value only by logging it. If the stored string is empty, truncated or otherwise not a JSON object, `StaticInfo.accountValues` is never assigned. It then stays null on a fresh start, or keeps whatever it held before, and the broken string stays in preferences, so every later launch fails the same way. Loading should always leave the app with a usable account object, even an empty one. A bad value should neither be written nor linger once it has been seen.

Today the account data round-trips through a single string key, "AccountValues". On the write side, `setAccountValuesPreference` puts whatever string it is handed straight into the editor and commits. On the read side, `getAccountValuesPreference` reads the key with a default of "{}", hands it to `new JSONObject(...)`, and assigns the result to `StaticInfo.sharedStaticInfo().accountValues`. The only reaction to a `JSONException` is a `PLog.d` line and a stack trace.

That catch block is the weakness. The assignment sits inside the try, so when parsing fails, `accountValues` is simply not touched. On a cold start nothing has filled it yet, so it stays at its initial value, most likely null. Code that later reads account fields from it would probably fail at that point, far from the cause. If something had filled it earlier in the process, it keeps that older content, and the app silently works with data that does not match what is stored. Neither outcome is a sensible answer to "the cache is unreadable".

The second half of the problem is persistence. Nothing removes the unreadable string, so the next call to `getAccountValuesPreference` reads the same bytes and fails the same way, on every launch, until some caller happens to store a fresh value. A cache entry that can never be read is worse than no entry. If it were absent, the existing "{}" default would already produce an empty object.

How can a bad string get in there? The default only covers a missing key, not a present but empty one. Calling the setter with "" stores an empty string, and `new JSONObject("")` throws. The same goes for a JSON array, the literal text "null", or a value cut short. The one caller I know of passes `recvAccount.toString()`, which is well-formed JSON, so normal use is fine. But the setter accepts any string, and the reader is the only line of defence.

Take two concrete inputs. With the key holding "{"a":1}", the present code and the new code both end with an `accountValues` whose `a` is 1, and the stored string is left alone. With the key holding "", the present code logs "ERROR : getAccountValuesPrefernce", leaves `accountValues` as it was (null on a fresh start), and keeps "" stored. The new code logs the same message, removes the key, and assigns an empty `JSONObject`. The next read then finds no key, falls back to "{}", and gets an empty object without any error.

I want one rule for "is this string usable as account values", shared by the reader and the writer. So I add a small private helper that takes a string and returns the parsed `JSONObject`, or null if the string is null, blank, or not a JSON object. It keeps the `e.printStackTrace()` the original catch had, so the diagnostic output does not shrink. Returning null rather than throwing lets both call sites decide for themselves what a failure means.

In `getAccountValuesPreference`, the flow becomes: parse through the helper; if that gives null, log the existing message unchanged, remove "AccountValues" with its own editor and commit, and substitute `new JSONObject()`. Then assign the result to `StaticInfo` unconditionally. The assignment now always happens, which is the core of the fix: after this method returns, `accountValues` is never null and never stale relative to storage.

I considered two alternatives and rejected both. One is to leave the old in-memory value in place on failure, since it might be "better than nothing". But that is exactly the present behaviour, and it hides the mismatch between memory and storage. The other is to rewrite the stored value as "{}" rather than removing it. Removal is simpler and lets the existing default do its job. It also stores nothing the rest of the app has never seen. The key name and the format of a valid value stay exactly as they are, so data saved by current installs reads back unchanged.

In `setAccountValuesPreference`, the helper guards the write. A parseable value is stored exactly as before, byte for byte. An unparseable one is not stored. Instead the key is removed and a debug line is logged, so a later read yields an empty object rather than a permanent failure. Passing null was already equivalent to removing the key, because a null `putString` value behaves that way, so null callers see no change. The caller that stores `recvAccount.toString()` also sees no change, because that string always parses.

I am deliberately not making the setter keep the previous stored value when handed garbage. The caller's intent is to replace the account data. Keeping the old value would quietly ignore that intent and leave storage out of step with what the caller believes it saved. Clearing is the honest result, and it matches what the reader does when it meets a bad value.

There are edge cases in the helper. A whitespace-only string is treated as unusable before parsing, which avoids a needless exception. A JSON array or a bare scalar is rejected, because `new JSONObject` throws for anything that is not an object. Valid objects parse as they do today, since I call the same constructor. There is no change to the public signatures. `getAccountValuesPreference` still returns void and still writes into `StaticInfo`, and `setAccountValuesPreference` still takes a String.

Both doc comments describe the old contract, so I extend them, in the file's own Korean style. The setter's comment says that values which cannot be read as a JSON object are not stored and the existing value is cleared. The getter's comment says that a broken stored value is replaced with an empty object and removed. The helper gets a short comment saying it returns null when conversion fails. The rest of the class is untouched. The UID, reference, game option, sound, Twitter and release accessors have nothing to do with this cache.

For testing, the existing preferences test already drives this class directly, so the natural cases go there. One case writes "" under "AccountValues" through the raw shared preferences, calls `getAccountValuesPreference`, and asserts two things: `accountValues` is non-null with length 0, and the key is gone afterwards. A second case does the same with a truncated object, such as an opening brace followed by a key and nothing else. A third calls `setAccountValuesPreference` with a valid object string and checks that the raw stored string is identical and reads back with the same field values. A fourth calls the setter with "[1]" and checks that the key is absent and a following read produces an empty object.

It is also worth pinning down the stale-value case explicitly. Set `accountValues` to a non-empty object first, store a broken string, call the getter, and assert that the in-memory object is now empty rather than the earlier one. That is the behaviour difference a caller would actually notice, and it is the one most likely to regress if someone later moves the assignment back inside a try block.

@@ -250,11 +250,18 @@
 	/**
 	 * <pre>
 	 * 계정의 데이터를 Preference에 저장한다.
+	 * JSON 객체로 읽을 수 없는 값은 저장하지 않고 기존 값을 지운다.
 	 * </pre>
 	 */
 	public void setAccountValuesPreference(String value) {
 		SharedPreferences.Editor mEditor = pref.edit();
-		mEditor.putString("AccountValues", value);
+		if(parseAccountValues(value) != null)
+		{
+			mEditor.putString("AccountValues", value);
+		}else{
+			PLog.d(getClass().getSimpleName(), "ERROR : setAccountValuesPreference");
+			mEditor.remove("AccountValues");
+		}
 		mEditor.commit();
 	}
 
@@ -285,14 +292,41 @@
 	/**
 	 * <pre>
 	 * 어카운트 정보를 Preference에서 가져온다.
+	 * 저장된 값이 깨져 있으면 빈 JSON 객체를 사용하고 깨진 값은 지운다.
 	 * </pre>
 	 */
 	public void getAccountValuesPreference() {
+		JSONObject accountValues = parseAccountValues(pref.getString("AccountValues", "{}"));
+		
+		if(accountValues == null)
+		{
+			PLog.d(getClass().getSimpleName(), "ERROR : getAccountValuesPrefernce");
+			
+			SharedPreferences.Editor mEditor = pref.edit();
+			mEditor.remove("AccountValues");
+			mEditor.commit();
+			
+			accountValues = new JSONObject();
+		}
+		
+		StaticInfo.sharedStaticInfo().accountValues = accountValues;
+	}
+	
+	/**
+	 * <pre>
+	 * 문자열을 어카운트 정보 JSON 객체로 변환한다.
+	 * 변환할 수 없으면 null을 돌려준다.
+	 * </pre>
+	 */
+	private JSONObject parseAccountValues(String value)
+	{
+		if(value == null || value.trim().length() == 0) return null;
+		
 		try {
-			StaticInfo.sharedStaticInfo().accountValues = new JSONObject(pref.getString("AccountValues", "{}"));
+			return new JSONObject(value);
 		} catch (JSONException e) {
-			PLog.d(getClass().getSimpleName(), "ERROR : getAccountValuesPrefernce");
 			e.printStackTrace();
+			return null;
 		}
 	}
 
